A click listener is set up today with a bare number plus two untyped values. Nothing checks that the three belong together, so a wrong or swapped pair compiles and only fails with a cast exception when the user taps. The click-throttle interval is just as hidden: it can only be set by storing a Long on the view under a raw tag number.

Make it possible to create each of the four existing behaviours with compile-time checked arguments, and to give a throttled click its own interval there. Existing constructor calls must keep working exactly as they do now.

`DispatchClickListener` takes a `kind` number and two `Any?` values, `payload` and `target`, and casts those values only inside the branch that `kind` selects. The header comment already admits the consequence: a kind paired with the wrong payload or target fails with a cast exception at click time. The compiler has all the information it needs to prevent that, but the constructor signature throws it away.

A concrete case shows the cost. `DispatchClickListener(1, adapter, image)`, with the last two arguments swapped, compiles today. The view accepts the listener, and nothing goes wrong until the first tap, when `payload as ImageBean` throws because the payload is a `SelectSceneBgAdapter`. A mistake made where the listener is created therefore surfaces in a different place and at a later moment.

The numbers themselves are a second problem. The branches are labelled 0, 1 and 2, and the last behaviour is the `else` branch, so it has no number at all. `MonoElementIv` passes 3 to reach it, and `ConcentrateView` passes 2 for its toggle button. Someone writing a new call has to open this class to learn which number means what and which value goes first.

Kind 0 has a further hidden input. Its minimum interval is read from the view tag 1123461123 and falls back to 600L. The cast to `Long` is strict, so `view.setTag(1123461123, 300)` stores an `Int` and makes the next click fail. Anyone who wants a different interval must know both the number of the tag and the exact type it holds.

I want one creation function per behaviour in a companion object, each declaring the types that its branch casts to. The scene background function takes an `ImageBean` and a `SelectSceneBgAdapter`, the concentrate function takes `SharedPreferences` and a `ConcentrateView`, and the scene element function takes a `MonoElementIv` and an `(AudioInfo?) -> Unit`. With the swapped example above, the call to the background function no longer compiles, and the correct call builds the same listener that the constructor builds with kind 1.

The alternative that the code suggests is to replace `kind` with a sealed hierarchy, or to split the class into four listeners. Either would be cleaner in the long run, but both would remove or change a public constructor that `MonoElementIv` and `ConcentrateView` call. Functions that sit on top of the existing constructor give new code the type checks, and those two callers can move over later. I also leave out checks in the constructor itself, because they would move the exception from click time to construction time for direct callers.

The kind numbers become private constants with the values 0, 1, 2 and 3, and the first three label their branches. They can stay private because the new functions choose the number, so no caller has to know it. For the scene element I keep the `else` branch instead of giving 3 its own label. A direct caller that passes, say, 7 reaches that branch today, and it must still do so. A short comment there explains why the fourth constant does not appear as a label.

The two tag numbers also become constants, because the throttle function has to write the same interval tag that `onClick` reads. With the raw number repeated in two places, a typo in one of them would silently bring back the 600 ms default. The values 1123460103 and 1123461123 do not change, so code that sets either tag directly on a view still takes effect.

The throttle function accepts an optional interval as `Long?`, with null as its default. Null has to mean "leave the view alone" and not "write 600", since the view may already carry an interval that was set elsewhere, and overwriting it would change how often that view accepts clicks. When an interval is given, it is stored on the view as soon as the listener is created. Because the parameter type is `Long?`, the literal 300 becomes a `Long`, and the `Int` mistake described above cannot happen on this path.

Here is how the numbers work out. If the last click is at 1000 and the next is at 1400, `timeInterval` is 400. Today, on a view without an interval tag, `duration` is 600, so 400 >= 600 is false and the click is dropped. With the new function and an interval of 300, `duration` is 300, so 400 >= 300 is true and the callback runs. With no interval given, the result is the same as today and the click is dropped.

The tags live on the view and not on the listener, which has a side effect worth documenting. Two listeners built for the same view share both the last click time and the interval, so creating a second one with a different interval also changes the first. Direct constructor use already shares state in this way, and moving it into the listener would break code that sets the tags itself. I therefore describe the sharing in the function's comment and keep the storage where it is.

One detail of kind 0 stays untouched: the view that carries the tags is the payload, while the callback receives the view passed to `onClick`. The two are normally the same view, but nothing enforces it, and the function comment should say which view does what. The time is also still saved for dropped clicks, so rapid tapping keeps restarting the window.

The new functions expose `MonoElementIv`, `ConcentrateView` and `SelectSceneBgAdapter` in public signatures. That compiles only if those classes are public, which they probably are, but it still has to be checked. Before `MonoElementIv` moves to the typed function, it also needs checking whether its `listener` can be null, because the typed parameter does not accept null.

Tests should pin down that each function produces the expected `kind`, `payload` and `target`. For the throttle they should cover a view without an interval, a view that already has an interval tag when none is passed, and an explicit 300 overriding that tag. One more test should build a listener through the constructor with an unlisted kind such as 7 and confirm that it still hands the element's audio to the callback.

@@ -4,8 +4,9 @@
  * tags and then calls the target lambda. Kind 1 forwards a background image click to the adapter.
  * Kind 2 pauses or resumes the ConcentrateView, with checks for immersive mode and flip mode. Any
  * other kind passes a scene element's audio to the target callback unless the element is being
- * dragged. A kind paired with the wrong payload or target fails with a cast exception at click
- * time.
+ * dragged. When the constructor is called directly, a kind paired with the wrong payload or target
+ * fails with a cast exception at click time. The companion object functions accept only matching
+ * types.
  */
 package app.common
 
@@ -22,37 +23,40 @@
 
 /**
  * Payload and target are untyped and are cast only inside the branch that kind selects.
+ * Prefer the companion object functions, which pick the kind and have both types checked by the
+ * compiler.
  */
 class DispatchClickListener(val kind: Int, val payload: Any?, val target: Any?) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_THROTTLED_CLICK -> {
                 val currentClickTime = System.currentTimeMillis()
                 val clickedView = payload as View
                 // A view with no stored time reads 0, so its first click always passes the
                 // interval check.
-                val lastClickTime = (clickedView.getTag(1123460103) ?: 0L) as Long
+                val lastClickTime = (clickedView.getTag(TAG_LAST_CLICK_TIME) ?: 0L) as Long
                 val timeInterval: Long = currentClickTime - lastClickTime
 
                 // The interval comes from a second tag and defaults to 600 ms. For example, a last
                 // click at 1000 and this one at 1400 gives 400, which is less than 600, so the
                 // click is dropped.
-                val duration = (clickedView.getTag(1123461123) ?: 600L) as Long
+                val duration =
+                    (clickedView.getTag(TAG_CLICK_INTERVAL) ?: DEFAULT_CLICK_INTERVAL) as Long
                 val isSingleClick = timeInterval >= duration
                 // The time is saved even for dropped clicks, so tapping faster than the interval
                 // keeps restarting the window and nothing fires after the first tap.
-                clickedView.setTag(1123460103, currentClickTime)
+                clickedView.setTag(TAG_LAST_CLICK_TIME, currentClickTime)
                 if (isSingleClick) {
                     (target as (View) -> Unit)(v!!)
                 }
             }
-            1 -> {
+            KIND_SCENE_BACKGROUND -> {
                 SelectSceneBgAdapter.onBgClick(payload as ImageBean, target as SelectSceneBgAdapter,
                     v)
             }
-            2 -> {
+            KIND_CONCENTRATE_TOGGLE -> {
                 val cv = target as ConcentrateView
                 // Immersive mode is read from the passed SharedPreferences on every click and
                 // defaults to off.
@@ -128,6 +132,8 @@
                 }
             }
             else -> {
+                // KIND_SCENE_ELEMENT has no label of its own, because every unlisted kind has to
+                // land here as well.
                 val elementIv = payload as MonoElementIv
                 // While the element reports isDragging, the click is ignored and the callback is
                 // not called.
@@ -137,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a listener. Each function takes exactly the payload and target types
+     * that its kind casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val KIND_THROTTLED_CLICK = 0
+        private const val KIND_SCENE_BACKGROUND = 1
+        private const val KIND_CONCENTRATE_TOGGLE = 2
+        private const val KIND_SCENE_ELEMENT = 3
+
+        // View tag keys of the throttled click. Both tags hold a Long in milliseconds.
+        private const val TAG_LAST_CLICK_TIME = 1123460103
+        private const val TAG_CLICK_INTERVAL = 1123461123
+
+        // Applies when the view carries no interval tag.
+        private const val DEFAULT_CLICK_INTERVAL = 600L
+
+        /**
+         * Calls [onClick] with the clicked view, unless the previous click came too recently.
+         * [view] carries the click time and the interval, so all listeners created for the same
+         * view share them. A given [intervalMillis] is stored on [view] right away; null keeps the
+         * interval that the view already has, or the default of 600 ms if it has none.
+         */
+        fun forThrottledClick(
+            view: View,
+            intervalMillis: Long? = null,
+            onClick: (View) -> Unit
+        ): DispatchClickListener {
+            if (intervalMillis != null) {
+                view.setTag(TAG_CLICK_INTERVAL, intervalMillis)
+            }
+            return DispatchClickListener(KIND_THROTTLED_CLICK, view, onClick)
+        }
+
+        /** Forwards a click on the background [image] to [adapter]. */
+        fun forSceneBackground(
+            image: ImageBean,
+            adapter: SelectSceneBgAdapter
+        ): DispatchClickListener {
+            return DispatchClickListener(KIND_SCENE_BACKGROUND, image, adapter)
+        }
+
+        /**
+         * Pauses or resumes [concentrateView]. Immersive mode is read from [preferences] on every
+         * click.
+         */
+        fun forConcentrateToggle(
+            preferences: SharedPreferences,
+            concentrateView: ConcentrateView
+        ): DispatchClickListener {
+            return DispatchClickListener(KIND_CONCENTRATE_TOGGLE, preferences, concentrateView)
+        }
+
+        /** Passes the audio of [element] to [onAudio], unless the element is being dragged. */
+        fun forSceneElement(
+            element: MonoElementIv,
+            onAudio: (AudioInfo?) -> Unit
+        ): DispatchClickListener {
+            return DispatchClickListener(KIND_SCENE_ELEMENT, element, onAudio)
+        }
+    }
 }
